The cashier login screen opens with an empty job number field every time, even though a till is usually worked by the same person across many logins. Each login therefore means retyping a number the device could already know. When the screen opens fresh, it should offer the job number of the cashier who was last let in on this device, online or offline, with the cursor ready for the password. A different cashier must be able to type over it easily, and a number that no longer belongs to an enabled cashier should not be offered. Passwords must not be kept.

In onCreate the screen looks up the two fields, wires the login button to loginWithLocalCashier, and stops there. Nothing in it puts text into jobNumberEt, so a freshly opened screen asks for both the job number and the password. When a login gets as far as enterMainScreen, that method opens the handover for the matched cashier and carries on to the printers, and it keeps no note of who came in. The information is in hand at exactly that moment, in the cashier field, and is simply never written down for the next time.

The right moment to record the number is enterMainScreen rather than the tap. A tap only says that someone typed something, and the server may still refuse them. By the time enterMainScreen runs, the cashier is being let in. Its success flag tells openHandover whether the server confirmed the login, and the class comment says a cashier without a network answer is let in offline, so recording there covers both outcomes. I do it right after openHandover and take the number from cashier.getJobNumber(), so what I store is the number of the record that was matched and not whatever the field holds by then.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one new key, lastJobNumber. AppSettings probably has a suitable place too, but putting it there would mean touching a shared class for something only this screen reads. The activity's private preferences keep the value local and cannot collide with settings kept elsewhere. Only the job number goes in. The password is never written, so the person at the till still has to know it, and the login steps themselves are untouched.

The stored number can go stale. The cashier may have been disabled, or the device may now hold the data of another shop. Offering a number that cannot log in is worse than an empty field, because it invites the user to type a password against it. So before filling the field I ask CashierDao whether any row has that job number and enable equal to 1. If none has, the screen opens empty as it does today. I leave the stored value in place in that case: if the cashier is enabled again the number is offered again, and the next successful login overwrites it anyway.

That lookup runs in onCreate, a little earlier than the one the login tap probably makes. Nothing in onCreate prepares the database for the tap, so I expect it to be as ready when the screen opens as it is a moment later. It is one small query on a table of cashiers, so I do not see a need to move it off the main thread. It is still worth confirming on a cold start that the cashier table can be read this early.

Filling in the number must not get in the way of a second cashier. I move the focus to passwordEt, so the usual person types only a password. I also turn on setSelectAllOnFocus for jobNumberEt, so someone else who goes to that field finds the whole number selected and replaces it by typing. I switch that on only when a number has actually been filled in, so a screen with nothing to offer behaves exactly as it does now.

Recreation needs care. After a rotation Android restores the text of the fields from the saved state, and that text may be a half-typed number of somebody else. Filling in again would be pointless at best, and moving the focus would disturb the person typing. So the new step runs only when savedInstanceState is null, which is the case when AccountLoginActivity starts the screen with a plain intent. ActivityNavigator builds its intent for this class the same way, and neither has to pass anything new.

Take a cashier with job number 1001 who is let in, after which the screen is opened again. Under the present lines jobNumberEt is empty and 1001 has to be typed once more. Under the new lines lastJobNumber holds 1001, the query finds the enabled row, the field shows 1001 and the cursor sits in the password field. If 1001 has been disabled in the meantime, the query returns no rows, fillLastJobNumber returns early, and the field is empty as before. If 1002 then logs in, the stored value becomes 1002.

An alternative would be a list of recent cashiers to pick from. That needs a layout change and a decision on how many to keep, and it puts more staff numbers on display than one login calls for. A single number covers the common till, and selecting on focus keeps the cost for everyone else to the typing they already do.

A test should pin down four things: a first opening with nothing stored leaves the field empty; a login that reaches enterMainScreen, with the flag true or false, makes the next fresh opening show that cashier's number with the password field focused; a stored number without an enabled row is not shown; and a recreated screen keeps the text the user had typed. It is also worth checking that a refused login leaves the stored number alone, since it should never get to enterMainScreen.

@@ -4,8 +4,11 @@
  * request, which is sent only after the user-info reply. onHttpRespond tells the replies apart by
  * tag and ignores any other. The progress dialog opened on a local match stays up until the
  * user-info step fails or the sign-in reply arrives. enterMainScreen receives whether the server
- * confirmed the cashier, then opens the handover, sets the printers and categories, and starts the
- * main screen.
+ * confirmed the cashier, then opens the handover, remembers the job number, sets the printers and
+ * categories, and starts the main screen.
+ *
+ * The remembered job number lives in this activity's own preferences. A freshly opened screen
+ * offers it again as long as it still belongs to an enabled cashier.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -44,11 +47,14 @@
  * (auth/user/get/info/, else the saved one), then auth/pad/cashier/signin/ confirms the cashier;
  * without a network answer the cashier is let in offline. The cashier's open handover goes on, else
  * a new one starts; the printers are set from the settings, the categories are loaded and the main
- * screen opens next.
+ * screen opens next. The job number of the cashier let in last is filled in when the screen opens,
+ * so that only the password is left to type; the password itself is never kept.
  */
 public class CashierLoginActivity extends BaseActivity {
     private final String cashierLoginTag = "CashierLoginActivity-cashierLogin";
     private final String getUserTag = "CashierLoginActivity-getUser";
+    // Key in this activity's own preferences.
+    private final String lastJobNumberKey = "lastJobNumber";
     private EditText jobNumberEt;
     private EditText passwordEt;
     private SdkCashier cashier;
@@ -60,6 +66,34 @@
         jobNumberEt = (EditText) findViewById(R.id.job_number_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
         findViewById(R.id.login_btn).setOnClickListener(v -> loginWithLocalCashier());
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in here.
+        if (savedInstanceState == null) {
+            fillLastJobNumber();
+        }
+    }
+
+    /**
+     * Offers the job number of the cashier let in last and moves on to the password. Without such
+     * a number, or when it no longer belongs to an enabled cashier, the screen stays empty.
+     */
+    private void fillLastJobNumber() {
+        String lastJobNumber = getPreferences(MODE_PRIVATE).getString(lastJobNumberKey, null);
+        if (lastJobNumber == null || !isEnabledJobNumber(lastJobNumber)) {
+            return;
+        }
+        jobNumberEt.setText(lastJobNumber);
+        // Another cashier who goes to the field replaces the whole number by typing.
+        jobNumberEt.setSelectAllOnFocus(true);
+        passwordEt.requestFocus();
+    }
+
+    private boolean isEnabledJobNumber(String jobNumber) {
+        // The cashier may have been disabled, or the downloaded data replaced, since the number
+        // was remembered.
+        ArrayList<SdkCashier> sdkCashiers = CashierDao.getInstance().query("jobNumber=? AND enable=?",
+                new String[]{jobNumber, "1"});
+        return sdkCashiers.size() > 0;
     }
 
     private void loginWithLocalCashier() {
@@ -136,9 +170,20 @@
         }
     }
 
+    /**
+     * Keeps the job number of the cashier being let in for the next time this screen opens.
+     */
+    private void rememberJobNumber() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastJobNumberKey, cashier.getJobNumber())
+                .apply();
+    }
+
     private void enterMainScreen(boolean success) {
         // The flag tells openHandover whether the server confirmed this login.
         CashierData.openHandover(cashier, success);
+        // Online or offline alike: the cashier is let in either way.
+        rememberJobNumber();
         PrinterSetup.initPrinterConfig();
         // The store's categories, as the pickers list them.
         SessionState.sellingManager.loadCategory(false);
